The invitation record list can only be replaced as a whole. Replacing it does not even refresh the view, so a caller that forgets to notify ends up with a RecyclerView whose row count no longer matches what it last drew. Loading the records page by page has the same problem. Each new page means building a combined list by hand, swapping it in and redrawing every row.

The adapter should refresh itself when its records are replaced. It should also accept a further page of records, showing them after the existing rows and redrawing only the new ones. The caller's own lists must stay unmodified.

Today the adapter holds a single reference, items, and setItems only reassigns it. The class comment says so openly: the caller must refresh the list for the change to show. getItemCount reads items.size() directly, so once setItems stores a longer or shorter list, the count the RecyclerView gets on its next query differs from the rows it has laid out, and nothing told it why. If the caller forgets to notify, the result is stale rows at best. Probably it is also the RecyclerView inconsistency error once a scroll asks for a position the old layout did not expect.

The other gap shows up as soon as the records arrive in pages. The activity builds the adapter once with its data list. Adding a second page means one of two things. The activity can mutate that shared list behind the adapter's back and remember to call a notify method. Or it can build a new list and hand it to setItems, which redraws nothing. Either way it has to rebind every row for what is really an insertion at the end.

I want setItems to call notifyDataSetChanged itself, since a wholesale replacement really does invalidate everything. Next to it I want a method for appending a page that calls notifyItemRangeInserted with the old size as the start and the page size as the count. That lets the RecyclerView animate and bind only the new rows. I also want a getItem accessor, so the activity can read a record by position, for example the last one shown when it decides what to request next. bindItem will use the same accessor instead of calling items.get(position) twice.

For the append, I could simply call items.addAll(more) on the stored reference. That reference is whatever the caller passed in, though, and the activity passes its own data list into the constructor. Mutating it would silently change the caller's data. It would also throw if someone passed a fixed-size or unmodifiable list. So I copy the current records and the new page into a fresh ArrayList and store that. It costs one copy per page, which is trivial for a record list like this, and neither input list is touched. This needs the ArrayList import.

The trade-off is that after the first append, the adapter no longer shares the caller's list. A caller that keeps mutating its original data list and then calls notifyDataSetChanged would not see those changes. That is consistent with the new contract: replace through setItems, extend through the append method. I will say this in the doc comments. The constructor keeps storing the reference as it does now, so the existing construction call compiles and behaves exactly as before.

Take a concrete case. Ten records are shown and a second page of ten arrives. Today the caller builds a twenty-element list and calls setItems, and the view keeps showing ten rows until someone notifies; after a notify, all twenty rows are rebound. With the new method, start is 10, the merged list holds 20 entries, getItemCount returns 20, and notifyItemRangeInserted(10, 10) binds just positions 10 through 19. For the second case, an empty page or a null one returns early. The count stays at 10 and no notify is sent, because an empty range insert is pointless and a null page has nothing to add.

For edge cases, items itself must still be non-null, as the comment in getItemCount already requires; the append reads items.size() and copies items, so it inherits that assumption. A setItems call that hands in the same list instance still triggers a full refresh, which is harmless. Callers that already call notifyDataSetChanged after setItems will now refresh twice in a row. That is redundant but correct, and RecyclerView coalesces it into one layout pass. The statusText lookup in the holder stays as it is.

Several comments become false and need rewriting. The class header currently says setItems does not notify, so it has to describe the refreshing replace and the page append. The getItemCount comment says the count follows whichever list setItems last stored, so it must also mention the pages appended since. The bindItem doc about the position bound stays true, because getItem has the same bound.

A test should pin down a few things. After appending a page of n records to a list of m, getItemCount is m + n and an observer sees exactly one range insert at m of size n. Neither the list passed to the constructor nor the page list changes size. An empty or null page leaves the count unchanged and emits no event. setItems emits a full change event, and getItem(m) after the append returns the first record of the page.

@@ -1,9 +1,10 @@
 /*
  * Lists invitation records, one row for each entry, showing the entry's mobile number and time.
  * Each row is inflated from a layout, and its holder looks up the text views once. bindItem then
- * copies the two fields from the entry at the given position into them. setItems only swaps the
- * list reference and does not notify the adapter, so the caller must refresh the list for the
- * change to show.
+ * copies the two fields from the entry at the given position into them. setItems replaces the
+ * whole list and refreshes every row, while appendItems adds a further page of records after the
+ * ones already shown and refreshes only the new rows, so a caller can load the records page by
+ * page without rebuilding the list or notifying the adapter itself.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.tangs.ftkj.R;
 import com.example.tangs.ftkj.bean.InvitedToRecorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecInvitedAdapter extends RecyclerView.Adapter<RecInvitedAdapter.InvitedViewHolder> {
@@ -30,8 +32,37 @@
         this.context = context;
         this.items = items;
     }
+    /**
+     * Replaces the shown records with the given list and redraws every row. The adapter keeps the
+     * list reference itself, so later changes the caller makes to it still need their own notify.
+     */
     public void setItems(List<InvitedToRecorBean.DataBean> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown and redraws only the new rows.
+     * The records are copied into a fresh list, so neither the caller's list nor the page passed
+     * here is modified. An empty or missing page leaves the list as it is.
+     */
+    public void appendItems(List<InvitedToRecorBean.DataBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<InvitedToRecorBean.DataBean> merged = new ArrayList<>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record at the given position, which must be below getItemCount.
+     */
+    public InvitedToRecorBean.DataBean getItem(int position){
+        return items.get(position);
     }
 
     @Override
@@ -56,14 +87,16 @@
      * Position indexes items directly, so it must be below getItemCount for the current list.
      */
     public void bindItem(@NonNull InvitedViewHolder holder, final int position) {
-        holder.mobileText.setText(items.get(position).getMobile());
-        holder.timeText.setText(items.get(position).getAtime());
+        InvitedToRecorBean.DataBean item = getItem(position);
+        holder.mobileText.setText(item.getMobile());
+        holder.timeText.setText(item.getAtime());
 
     }
 
     @Override
     public int getItemCount() {
-        // items must not be null, and the count follows whichever list setItems last stored.
+        // items must not be null, and the count follows the list setItems last stored together
+        // with any pages appendItems has added since.
         return items.size();
     }
 
